When a WebEventBridge is used in a role it was not set up for, or its two untyped slots are filled the wrong way round, the only symptom is a bare ClassCastException. That exception does not say which type the instance has, which slot held the wrong object, or what that type is meant to hold, so tracing the wiring mistake is guesswork. Every method that reads a slot should fail with a message giving all of that, plus the class found and the class needed. It must stay a ClassCastException, and correctly wired instances, including ones with null slots, must behave as they do today.

The class keeps its two collaborators in `primary` and `secondary`, both declared as plain `Object`, and `type` is what decides how some of the callbacks behave. Each method casts the slots itself at the point of use. That works as long as the instance was built for the method being called. When it was not, the cast fails, and whatever text the runtime gives a failed cast is all anyone has to work from.

That text normally names the class found and the class wanted. It knows nothing about this class's own conventions, so it cannot say which `type` the instance carries or whether the bad object sat in `primary` or `secondary`. Those are the two facts needed to find the wiring mistake, because the mistake is made where the bridge is built or its fields are set, usually far from where the callback fires.

The default branches make this worse. `onSuccess` and `onFailure` only single out type 4; every other type is treated as holding a `SessionState` in `secondary` and a `Request` in `primary`. An instance of type 2 that is passed by accident as a result callback therefore goes down the session path, and the failure mentions `SessionState`, a class that has nothing to do with what the instance was built for.

The simplest case to reason about is type 0, where `toString` expects a `Set` in each slot. Suppose `primary` holds an empty `HashSet` and `secondary` an `ArrayList`. Today the second cast throws, and the default text speaks only of `ArrayList` and `Set`. Since both slots want a `Set`, nothing in it tells me which one is wrong. With the new code the message reads "Bridge of type 0 (added set, removed set) holds java.util.ArrayList in secondary, but java.util.Set is needed".

For a second case, take type 2 with resources in `primary` and the package name "com.example.app" in `secondary`, and call `onSuccess` on it. The switch falls to default and the cast of `secondary` to `SessionState` fails, both now and afterwards. Afterwards, though, the message says the bridge is of type 2 (resources, package name) and holds java.lang.String in secondary, which points straight at an instance handed to the wrong consumer.

I want one place that does the cast and explains a mismatch, so I route every slot read through `primaryAs` and `secondaryAs`, which both end in `castSlot`. The two small methods exist so that the slot name is always tied to the field being read; if call sites passed the name themselves, a copied line could easily report the wrong slot. The expected class is passed as a class literal, so the returned value is typed and no call site needs a cast of its own.

An obvious alternative is to validate the slots when the instance is created. I decide against it because `primary` and `secondary` are public and not final, so a check at construction proves nothing about the value at the time of a callback. It would also move the failure to a different moment and could reject instances whose unused slot holds something odd but harmless. Checking at the read keeps the failure exactly where it happens today.

Another option is to catch `ClassCastException` around each method body and rethrow it with more text. That would also catch exceptions thrown inside the collaborators, for example from a data sink's `accept`, and blame them on the slots. Breaking the class up into one class per role would be the cleaner design in the long run, but other code probably builds and stores instances of this one, so that is a much wider change than this problem needs.

Null needs care. A plain cast lets null through, and `dispatchError` depends on that: it skips the emit when `primary` is null. `castSlot` therefore treats null as a match and returns it. With a null `primary` and "open" in `secondary`, a call to `dispatchError` with "load failed" still builds its payload and emits nothing. `dispatchSizeChanged` and `dispatchValidatorLoaded` still end in a `NullPointerException` when their target is null, since I add no new checks there.

Evaluation order matters too, because it decides which failure comes first when both slots are wrong. In the session branches `secondary` is read before `primary`, and I keep that. In `getStringResource` the resources are read once into a local before the package name, which is the present order. In `dispatchError` the action is still read while the payload is being built, and the target only afterwards.

The exception class stays `ClassCastException`, since anything that catches it today should keep catching it. What a caller notices is the message text, and two extra frames at the top of the stack trace, because the throw now happens in `castSlot`. The method that asked for the slot is still there just below, so the trace remains as useful as it was.

The description of a role comes from `describeRole`, which covers types 0, 2, 4, 6 and 8. The roles behind `dispatchMessage` and `dispatchValidatorLoaded` do not state a type number in their own lines, so I do not guess one; any other value falls back to the bare number. The message is still useful then, as it gives the type, the slot and both classes. The pairs are always worded as primary first, then secondary, so the reader can match them to the slot name.

Not every cast in these methods is a slot read. In `dispatchValidatorLoaded` the request id is taken from the stored map and cast to `String`; that is about the map's contents, not about how the bridge was wired, so I leave it as a plain cast. The comment above `primary` says each use casts the field, which would be only half true afterwards, so I reword it to say where the cast happens and that `secondary` follows the same rule.

A test can pin most of this without any Android objects. A type 0 instance with an `ArrayList` in `secondary` should throw `ClassCastException` from `toString` with the full message above, and the mirrored case should name `primary`. Two real sets should still give the usual "added=" text, and a null slot should still print as null. A type outside the described ones should show only its number. With simple fakes, one case each for `onSuccess` and `onFailure` on type 4 and on a session bridge would confirm that the right collaborators are still called.

@@ -43,11 +43,53 @@
     // Selects which of the shared callbacks' behaviours this instance runs.
     public final int type;
     /**
-     * Each use casts this field, so a method works only if the constructor stored the class that
-     * method expects.
+     * Methods read this field through primaryAs and the secondary field through secondaryAs. Both
+     * cast to the class the method expects, so a method works only if the slots hold the classes
+     * of its role.
      */
     public Object primary;
     public Object secondary;
+
+    private <T> T primaryAs(Class<T> expected) {
+        return castSlot("primary", this.primary, expected);
+    }
+
+    private <T> T secondaryAs(Class<T> expected) {
+        return castSlot("secondary", this.secondary, expected);
+    }
+
+    /**
+     * Casts a slot value for the calling method. Null passes, as it does in a plain cast. Any
+     * other mismatch throws a ClassCastException that tells how this instance was set up.
+     */
+    private <T> T castSlot(String slot, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Bridge of " + describeRole() + " holds "
+                + value.getClass().getName() + " in " + slot + ", but "
+                + expected.getName() + " is needed");
+    }
+
+    // Names what the type keeps in its slots, primary first. Types without a fixed pair of their
+    // own are given by number only.
+    private String describeRole() {
+        String label = "type " + this.type;
+        switch (this.type) {
+            case 0:
+                return label + " (added set, removed set)";
+            case 2:
+                return label + " (resources, package name)";
+            case 4:
+                return label + " (data sink, completion handler)";
+            case 6:
+                return label + " (request, session state)";
+            case 8:
+                return label + " (native handle, action)";
+            default:
+                return label;
+        }
+    }
 
     @Override
     public final boolean dispatchMessage(String payload) {
@@ -55,7 +97,7 @@
         BridgeUtil bridgeUtil = AppComponents.instance.bridgeUtil;
         // Needs a Context in primary and a String in secondary, and always reports the message as
         // handled.
-        BridgeUtil.send((Context) this.primary, (String) this.secondary, payload);
+        BridgeUtil.send(primaryAs(Context.class), secondaryAs(String.class), payload);
         return true;
     }
 
@@ -81,10 +123,10 @@
         // state and queues primary as a request, as the type 6 constructor arranges.
         switch (this.type) {
             case 4:
-                ((DataSink) this.primary).accept(obj);
-                return;
-            default:
-                ((SessionState) this.secondary).manager.dispatcher.enqueueRequest((Request) this.primary);
+                primaryAs(DataSink.class).accept(obj);
+                return;
+            default:
+                secondaryAs(SessionState.class).manager.dispatcher.enqueueRequest(primaryAs(Request.class));
                 return;
         }
     }
@@ -97,9 +139,9 @@
             case 0:
                 StringBuilder sb = new StringBuilder();
                 sb.append("added=");
-                sb.append((Set) this.primary);
+                sb.append(primaryAs(Set.class));
                 sb.append(", removed sid(s)=");
-                sb.append((Set) this.secondary);
+                sb.append(secondaryAs(Set.class));
                 return sb.toString();
             default:
                 return super.toString();
@@ -115,11 +157,12 @@
     public final String getStringResource(String key) {
         // getIdentifier returns 0 when the package has no string resource with that name, and that
         // case returns null so getString is never called with an invalid id.
-        int resourceId = ((Resources) this.primary).getIdentifier(key, "string", (String) this.secondary);
+        Resources resources = primaryAs(Resources.class);
+        int resourceId = resources.getIdentifier(key, "string", secondaryAs(String.class));
         if (resourceId == 0) {
             return null;
         }
-        return ((Resources) this.primary).getString(resourceId);
+        return resources.getString(resourceId);
     }
 
     public WebEventBridge(NativeHandle handle, String action) {
@@ -132,9 +175,10 @@
         try {
             // The action field comes from secondary. The emit is skipped when primary is null, and
             // JSON errors are logged instead of thrown.
-            JSONObject payload = new JSONObject().put("message", message).put("action", (String) this.secondary);
-            if (((EventTarget) this.primary) != null) {
-                ((EventTarget) this.primary).emit("onError", payload);
+            JSONObject payload = new JSONObject().put("message", message).put("action", secondaryAs(String.class));
+            EventTarget target = primaryAs(EventTarget.class);
+            if (target != null) {
+                target.emit("onError", payload);
             }
         } catch (JSONException ex) {
             Logger.error("Error occurred while dispatching error event.", ex);
@@ -144,7 +188,7 @@
     public final void dispatchSizeChanged(int x, int y, int viewWidth, int viewHeight) {
         // Unlike dispatchError, there is no null check on primary before emitting.
         try {
-            ((EventTarget) this.primary).emit("onSizeChanged", new JSONObject().put("x", x).put("y", y).put("width", viewWidth).put("height", viewHeight));
+            primaryAs(EventTarget.class).emit("onSizeChanged", new JSONObject().put("x", x).put("y", y).put("width", viewWidth).put("height", viewHeight));
         } catch (JSONException e) {
             Logger.error("Error occurred while dispatching size change.", e);
         }
@@ -152,8 +196,8 @@
 
     @Override
     public final void dispatchValidatorLoaded(String validatorUrl, int loadErrorCode, String loadErrorMessage, boolean isMainFrame) {
-        ValidatorHost host = (ValidatorHost) this.primary;
-        Map map = (Map) this.secondary;
+        ValidatorHost host = primaryAs(ValidatorHost.class);
+        Map map = secondaryAs(Map.class);
         // Throws NullPointerException here when primary is null, before any message is built.
         host.getClass();
         Map args = new HashMap<>();
@@ -170,10 +214,10 @@
         // the session's dispatcher with that throwable.
         switch (this.type) {
             case 4:
-                ((CompletionHandler) this.secondary).complete();
-                return;
-            default:
-                ((SessionState) this.secondary).manager.dispatcher.failRequest((Request) this.primary, throwable);
+                secondaryAs(CompletionHandler.class).complete();
+                return;
+            default:
+                secondaryAs(SessionState.class).manager.dispatcher.failRequest(primaryAs(Request.class), throwable);
                 return;
         }
     }
